Level loading is only ever tested with the levels in ascending order, each starting from whatever the previous load left behind. If a load reuses a value from the level before instead of resetting it, nothing catches it. A level should load to the same map and the same actor count no matter which level was loaded before it.

The first test plays levels 0 to 7 in a single MIDlet. Between passes it only sets `GameCanvas.state` back to 2, so each load starts from the state the last pass left. Its comment says as much. The checks on each pass are coarse. The level number must match, `levelWidth` must be 48, `Level.entityCount` must be above 5 and `subStep` must be 0. A load that kept a stale count, or part of the previous map, would pass all of these. The short-reads test compares full maps, but only for level 1 and only against a load done in the same order. So no test shows that a level's result depends only on which level it is.

I want a test that fixes a reference result for every level, then loads each level again after a different predecessor and compares. The cheapest reference is the ascending run the first test already does. While it runs, I keep a copy of `GameCanvas.levelData` and `Level.entityCount` for each level. Then I load the levels again from 7 down to 0, so each level below 7 follows the one after it in the pack rather than the one before. I compare the map with `assertArrayEquals` and the count with `assertEquals`. I could instead extend the first test's loop, but keeping it separate means a failure names the ordering problem directly. The first test keeps its meaning as the plain smoke test of all eight levels. Its comment gets a short pointer to the new case so it no longer reads as the only order checked.

The map has to be copied with `clone()`. `phone.bytes` returns the live array, and a later load may fill that same array. Without the copy the comparison would be against itself and always pass. `phone.num` is stored in a `long[]`, which takes its result whether it returns an int or a long. `assertEquals(String, long, long)` then compares it with a message naming the level. In the reverse pass I also keep the `assertSame` on the running MIDlet, since a failed section size check ends the MIDlet. I keep the `currentLevel` check too, so a wrong level being loaded fails clearly rather than as a map mismatch. Each pass ends by setting state 2 again, as the first test does, so the next `play()` starts from the menu state.

Here is how it works for level 0. Today it is only ever loaded first, from a fresh MIDlet, so any value it fails to reset would still hold its initial value. In the new test's reverse pass it is loaded straight after level 1. If the actor count were left at level 1's value, the recorded count for level 0 would differ and the assertion "actors 0" would fail. Level 7 in the reverse pass is loaded right after its own ascending load. That case checks that loading the same level twice in a row gives an identical result.

The test uses only calls the file already makes: `Phone.atMenu`, `play`, `bytes`, `num`, `set` and `MIDletBridge.getCurrentMIDlet`. It needs no new imports.

@@ -45,7 +45,7 @@
 			// A failed section size check ends the MIDlet.
 			assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 			// Levels 0 to 7 are the eight maps of the pack, each loaded in turn from the state set
-			// at the end of the last pass.
+			// at the end of the last pass. levelsLoadTheSameInReverseOrder covers the other order.
 			assertEquals(level, phone.num("GameCanvas.currentLevel"));
 			assertEquals(48, phone.num("GameCanvas.levelWidth"));
 			// The smallest level of the pack has six actor rows, so more than five shows that the
@@ -114,6 +114,32 @@
 	}
 
 	@Test
+	public void levelsLoadTheSameInReverseOrder() throws Exception {
+		phone = Phone.atMenu(null);
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		byte[][] maps = new byte[8][];
+		long[] counts = new long[8];
+		for (int level = 0; level < 8; level++) {
+			phone.play(level);
+			// Copied, since a later load may fill the same array.
+			maps[level] = phone.bytes("GameCanvas.levelData").clone();
+			counts[level] = phone.num("Level.entityCount");
+			phone.set("GameCanvas.state", 2);
+		}
+		// Each level is loaded again after the one that comes after it in the pack, so a value
+		// left over from the level before shows up as a different map or actor count.
+		for (int level = 7; level >= 0; level--) {
+			phone.play(level);
+			// A failed section size check ends the MIDlet.
+			assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+			assertEquals(level, phone.num("GameCanvas.currentLevel"));
+			assertArrayEquals("map " + level, maps[level], phone.bytes("GameCanvas.levelData"));
+			assertEquals("actors " + level, counts[level], phone.num("Level.entityCount"));
+			phone.set("GameCanvas.state", 2);
+		}
+	}
+
+	@Test
 	public void continueLoadsTheFirstUnfinishedLevel() throws Exception {
 		phone = Phone.atMenu(null);
 		// Levels at indexes 0, 1 and 3 are done, so Continue must pick index 2, the first unset
